The runtime game info exposes multiplayer data through its getter, but nothing ever fills that field. Every call asserts on null, so a race can't carry the multiplayer loadout (car, items, skill tree) that the rest of the game expects to read. A caller also has no way to tell whether the current race is a multiplayer one without tripping that assertion.

Wanted:
- A way to attach multiplayer data to the current instance once it exists.
- A safe way to ask whether such data is present.
- The data is dropped together with the other per-race state when the instance is cleared.

The singleton keeps a private field mMulitPlayerData, and getMulitPlayerData returns it after Debug.assertNotNull. Nothing in the class ever assigns that field. The constructor sets the activity, the player data, the configuration and the race info, but not the multiplayer data. There is no setter, and clear() does not touch the field either. So the getter's contract ("this is set") can never hold. Any code path that needs multiplayer data gets an assertion on null and then a null reference.

The static logMulitPlayerData helper dumps a MulitPlayerData's car index, enhanced flag, items and skill tree under the "mulit" tag. That shows the class is meant to deal in this data, so the gap is a missing entry point rather than dead code.

What I want is small and sits on this class's own job of holding per-race runtime state. A caller sets the multiplayer data after the instance is created, asks whether it is present, and gets it. clear() forgets it along with the activity, player data and race info.

I considered an overload of createInstance that takes the MulitPlayerData directly. MulitPlayerData reads its car attributes through RuntimeGameInfo.getInstance().getCarData(). That means building one probably already needs an existing instance, because getInstance throws before createInstance has run. An overload would push callers toward building the data too early. The existing createInstance also silently ignores repeat calls while an instance exists, so data passed that way could be dropped without notice. A plain instance setter, called after createInstance, avoids both traps and matches how the race activity already drives the lifecycle: clear the old instance, then create the new one.

The setter will accept null deliberately. Passing null turns the instance back into a single player race, and I don't need a separate reset method. I won't assert in the setter for the same reason. The assertion stays where it is, in getMulitPlayerData, because reading the data in a single player race is still a programming error worth catching.

For the question "is this a multiplayer race", I'm adding an instance method that returns whether the field is non-null. Systems that branch on race mode can use it without tripping the assertion. I'm keeping it an instance method rather than a static one next to isOK. Every caller already goes through getInstance(), and a static variant would duplicate the null check on mInstance for no real gain.

In clear(), I'm adding mMulitPlayerData = null next to the other per-race fields. Strictly, a fresh instance from the next createInstance starts with a null field anyway, because it is a new object. The point is the old object. Anything that still holds a reference to the cleared instance should not keep handing out a previous race's loadout. It also keeps clear() consistent with its own doc, which I'm extending to say that per-race state, including multiplayer data, is dropped while the static config stays loaded. I'm leaving mAiData alone. It is config loaded by readConfigFile and is not part of this feature.

The class header comment describes the lifecycle, so it needs one more sentence. Multiplayer data is optional, is attached after createInstance, is checked with the new query, and is dropped by clear(). I'll also put a short comment on the field saying that null means a single player race, so readers don't have to infer the convention from the methods. The getter gets a doc comment pointing to the query for code that may run in either mode.

Example, today: a race is started with createInstance(activity, gameData), and later some system calls getInstance().getMulitPlayerData(). Debug.assertNotNull(null) fires and the method returns null. There is no call a caller could have made earlier to avoid that.

Example, after the change: the race activity calls createInstance(activity, gameData), builds its MulitPlayerData m, then calls getInstance().setMulitPlayerData(m). Now getInstance().hasMulitPlayerData() returns true and getMulitPlayerData() returns m without asserting. In a single player race the setter is never called. hasMulitPlayerData() returns false, and getMulitPlayerData() behaves exactly as it does today. When the activity later calls clear(), the old instance reports false from hasMulitPlayerData(). The next createInstance also starts at false until the setter runs again.

Nothing existing changes shape. createInstance, getInstance, isOK and all the config getters keep their signatures and behaviour. getPlayerData, getRaceInfo and getGameActivity are untouched. getMulitPlayerData keeps its name, return type and assertion. Every current use of RuntimeGameInfo compiles and gets the same values as before. MulitPlayerData's own lookup of car data through getInstance still works, because the setter is meant to be called only once an instance exists.

A test should pin down these cases:
- A freshly created instance reports false from hasMulitPlayerData.
- After setMulitPlayerData(m), the getter returns the very same m and the query reports true.
- setMulitPlayerData(null) returns the query to false.
- After clear(), the old instance reports false, and a new createInstance also starts at false.
- The static config survives clear(): getCarData on the new instance returns without forcing a reread when the static value is still set. This guards against anyone later "fixing" clear() to wipe config too.

@@ -4,6 +4,10 @@
  * getInstance, which otherwise throws, and a repeat createInstance call is ignored while an
  * instance exists. Car data, camera and control config are static fields, so they outlive clear().
  * Each config getter rereads the whole file if its value is null.
+ *
+ * Multiplayer data is optional per race: it is attached to an existing instance after
+ * createInstance, can be checked with hasMulitPlayerData, and is dropped by clear() like the
+ * other per-race state.
  */
 package com.belletra.jsbc.play.data;
 
@@ -16,6 +20,7 @@
 
 	private Activity activity;
 	private PlayerData mPlayerData;
+	/** Set only for a multiplayer race; null means a single player race. */
 	private MulitPlayerData mMulitPlayerData;
 	private RaceInfo mRaceInfo;
 	private AiData[] mAiData;
@@ -63,11 +68,12 @@
 
 	/**
 	 * Dropping mInstance lets the next createInstance build a fresh instance; the static config
-	 * stays loaded.
+	 * stays loaded. Per-race state, including any multiplayer data, is forgotten.
 	 */
 	public void clear() {
 		activity = null;
 		mPlayerData = null;
+		mMulitPlayerData = null;
 		mRaceInfo = null;
 		mInstance = null;
 	}
@@ -99,9 +105,30 @@
 		return activity;
 	}
 	
+	/**
+	 * Only valid in a multiplayer race. Where the race may be single player, check
+	 * hasMulitPlayerData() first, because the assertion fires otherwise.
+	 */
 	public MulitPlayerData getMulitPlayerData() {
 		Debug.assertNotNull(mMulitPlayerData);
 		return mMulitPlayerData;
+	}
+
+	/**
+	 * Attaches the multiplayer data for the current race. Call it after createInstance, since
+	 * building MulitPlayerData may itself read car data through getInstance(). Passing null turns
+	 * the race back into a single player race.
+	 */
+	public void setMulitPlayerData(MulitPlayerData data) {
+		mMulitPlayerData = data;
+	}
+
+	/**
+	 * Tells whether multiplayer data is attached, so callers can branch on the race mode without
+	 * tripping the assertion in getMulitPlayerData().
+	 */
+	public boolean hasMulitPlayerData() {
+		return mMulitPlayerData != null;
 	}
 
 	public PlayerData getPlayerData() {
